A freight listing hands out only raw text, so every screen has to know that a particular digit means nearby, mine, finished, assigned or expired, and has to turn the fee and distance into numbers itself. A missing or odd value can then break a screen or show a fee of zero as if it were real.

The listing should be able to say what its own status, assignment, expiry, fee and distance mean, with a safe answer when the text is absent or unexpected. Existing getters, setters and the stored text must keep working exactly as they do now.

The class is a plain holder: each getter returns the string that the setter stored, and no method in it says what the string means. The opening comment admits as much, since it explains that the adapter compares myself, assign_status and myAssignOrder with literal strings and that unexpected values fall through. Apart from field comments, the knowledge of the codes therefore lives in the screens, not with the data it describes.

That knowledge is already repeated in the program. FindGoodFragment switches on getMyself() and tests getMyAssignOrder() against "1", while FindGoodsRecyclerAdapter tests getAssign_status() for emptiness and against "0". Each new screen would need the same literals again, and a slip in one of them would compile without complaint and simply show the wrong thing.

The null case is sharper. The comment on getMyself() says the raw string can be null because no default is set, and a Java switch on a null string throws a NullPointerException. Unless a guard stands ahead of it, the fragment's switch is exposed to any record that lacks the field. I want callers to have something they can switch on that is never null.

For that value I choose a nested enum, SourceKind, with NEARBY, MINE, FINISHED and UNKNOWN. String constants would give the literals names, but they would leave the null switch as it is and would not let the compiler check the cases. UNKNOWN carries a null code, and the lookup skips it when matching, so a null, an empty string or a future "7" all reach the final return and produce UNKNOWN.

I do not touch the types of the fields or the results of the getters. Changing getMyself() to return the enum, or making it default to "0", would break the fragment's switch or make an absent value look like a nearby listing. The bean is probably filled from JSON by field or property name, so the strings have to remain the stored form, and the meaning is worked out on each call. That also means a setter can never leave a stale answer behind.

The naming follows from the same concern. Some serializers treat any get or is method as a property, and a new property could then turn up in data written back out. I use sourceKind, hasAssignment, assignedToMe and similar names, which do not follow that pattern, and I say so in the opening comment so the next person keeps to it.

Assignment needs two questions rather than one. hasAssignment() is true for any non-empty status other than "0", which is the rule the adapter applies today. assignedToMe() is true only when myAssignOrder is "1". The useful combination is reservedForAnotherDriver(), which is true when the first holds and the second does not. With assign_status "1" and myAssignOrder null, a caller has only the two raw values to combine by hand now; the new method answers true. With both at "1" it answers false, and with assign_status "0" it answers false whatever the order field holds.

The status codes are compared exactly, without trimming. The present comparisons in the screens are exact too, and if the bean were more lenient than they are, the two could disagree about the same record while callers move over. For numbers I do trim, because the existing Double parsing ignores surrounding whitespace and I do not want to reject text that it accepts for that reason.

The fee shows why text alone is not enough. With ffee at "0.0000", getFfee() returns "0.0000", and the adapter appends "元/趟" to that string, so a driver can be shown a trip worth nothing. Under the new code feeAmount() gives a BigDecimal equal in value to zero and hasFee() gives false, because it asks for a signum above zero. With ffee at "350.50", hasFee() is true and the amount is exact. Text such as "abc", an empty string or null gives a null amount and false.

I use BigDecimal for the fee because it is money, and because its constructor refuses "NaN" and "Infinity", which Double would accept. The same private helper then serves the distance, so there is one place where malformed text becomes null. I catch only NumberFormatException there, and null is handled before the constructor is reached, so no other failure is hidden.

For distance2, "1500" gives 1500.0 from distanceInMetres(). A value like "abc" would make Double.valueOf throw in a caller that parses it directly; the new method returns null. A negative distance has no sensible meaning, so I treat it as missing too. I return a boxed Double instead of zero, because zero would claim that the load is right next to the driver. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comment states the null result plainly.

Expiry is a single question: hasExpired() is true only for "0". A listing with no fstatus is therefore not reported as expired, which seems the milder mistake, since hiding a live load costs a driver more than opening a dead one. The mapping of that code, like those in the enum, has to agree with what the server sends, and that still has to be checked.

I considered one more method that would say outright whether a driver may take a listing, by joining expiry, finished state and reservation. I leave it out, because that is a business rule with its own exceptions and nothing in the data settles how the three interact. The separate answers let a screen state its rule in readable terms without the bean pretending to own it.

Tests should pin down the odd values first: null, empty and "7" for sourceKind(), alongside "0", "1" and "2". They should cover the assignment combinations above, "0.0000" and a positive amount for the fee, and null, "abc", "-1" and "1500" for the distance. One more check should confirm that getMyself(), getFfee() and getDistance2() still return exactly what was set. The screens can then adopt the new answers one at a time, because nothing they call today behaves differently.

@@ -4,10 +4,45 @@
  * fields into display strings. It parses only distance2 as a number. It compares status fields
  * such as myself, assign_status and myAssignOrder with literal strings, so unexpected values
  * simply fall through to the default display.
+ *
+ * The text stays the stored form. Methods such as sourceKind, hasAssignment and distanceInMetres
+ * tell callers what that text means and do not throw when it is missing or unexpected. They are
+ * named without a get or is prefix so that serializers do not take them for properties.
  */
 package com.bt.smart.truck_broker.moudle.findgood.bean;
 
+import java.math.BigDecimal;
+
 public class FindGoodBean {
+    /**
+     * The meaning of the myself code.
+     */
+    public enum SourceKind {
+        NEARBY("0"),//周边
+        MINE("1"),//我的货源
+        FINISHED("2"),//流程结束（非空车）
+        UNKNOWN(null);//没有值或未知的值
+
+        private final String code;
+
+        SourceKind(String code) {
+            this.code = code;
+        }
+
+        private static SourceKind fromCode(String code) {
+            for (SourceKind kind : values()) {
+                if (kind.code != null && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    private static final String FSTATUS_EXPIRED = "0";
+    private static final String ASSIGN_STATUS_NONE = "0";
+    private static final String ASSIGN_ORDER_MINE = "1";
+
     /**
      * id : 21
      * fname : suv
@@ -145,6 +180,14 @@
         this.fstatus = fstatus;
     }
 
+    /**
+     * True only when fstatus says the listing has expired; a missing status does not count as
+     * expired.
+     */
+    public boolean hasExpired() {
+        return FSTATUS_EXPIRED.equals(fstatus);
+    }
+
     public String getId() {
         return id;
     }
@@ -305,6 +348,21 @@
         this.ffee = ffee;
     }
 
+    /**
+     * Returns ffee as an exact amount, or null when it is missing or not a number.
+     */
+    public BigDecimal feeAmount() {
+        return parseNumber(ffee);
+    }
+
+    /**
+     * True when ffee holds an amount above zero, so 0.0000 does not count as a fee.
+     */
+    public boolean hasFee() {
+        BigDecimal amount = feeAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
     public String getTotalnum() {
         return totalnum;
     }
@@ -338,7 +396,17 @@
     }
 
     /**
-     * Returns the raw string, which can be null because nothing here sets a default.
+     * True when the listing is assigned to some driver, which is any non-empty assign_status
+     * other than "0".
+     */
+    public boolean hasAssignment() {
+        return assign_status != null && !assign_status.isEmpty()
+                && !ASSIGN_STATUS_NONE.equals(assign_status);
+    }
+
+    /**
+     * Returns the raw string, which can be null because nothing here sets a default. Use
+     * sourceKind for a value that is never null.
      */
     public String getMyself() {
         return myself;
@@ -348,6 +416,14 @@
         this.myself = myself;
     }
 
+    /**
+     * Returns the meaning of myself. The result is never null: a missing or unexpected code gives
+     * UNKNOWN, so it is safe to switch on.
+     */
+    public SourceKind sourceKind() {
+        return SourceKind.fromCode(myself);
+    }
+
     public String getMyselfSeq() {
         return myselfSeq;
     }
@@ -364,6 +440,20 @@
         this.myAssignOrder = myAssignOrder;
     }
 
+    /**
+     * True when the assigned order is meant for the current driver.
+     */
+    public boolean assignedToMe() {
+        return ASSIGN_ORDER_MINE.equals(myAssignOrder);
+    }
+
+    /**
+     * True when the listing is assigned, but not to the current driver.
+     */
+    public boolean reservedForAnotherDriver() {
+        return hasAssignment() && !assignedToMe();
+    }
+
     public String getMyAssignSeq() {
         return myAssignSeq;
     }
@@ -427,4 +517,30 @@
     public void setDistance2(String distance2) {
         this.distance2 = distance2;
     }
+
+    /**
+     * Returns distance2 in metres, or null when it is missing, negative or not a number. Check for
+     * null before unboxing.
+     */
+    public Double distanceInMetres() {
+        BigDecimal metres = parseNumber(distance2);
+        if (metres == null || metres.signum() < 0) {
+            return null;
+        }
+        return metres.doubleValue();
+    }
+
+    /**
+     * Reads a number from one of the text fields; missing, empty or malformed text gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
